The floating window can be dragged almost anywhere, including partly or fully off the screen. Once it is off screen there is no way to grab it back. A rotation can also leave a window that was near the right or bottom edge outside the new, smaller bounds.

The window should always stay fully on screen, both while it is dragged and after the display size changes. Subclasses should also be able to opt in to chat-bubble behaviour: on release, the window slides to the nearer left or right screen edge, with a duration they can adjust. Subclasses that do not opt in should behave as they do today, apart from the window staying on screen.

Today the whole drag path is in `updateWindowPosition`. It sets `mParams.x` to the raw finger X minus `mStartX`, and `mParams.y` to the raw finger Y minus `mStartY`. It then passes the params straight to `mManager.updateViewLayout`. Nothing compares these offsets with the size of the display. With left and top gravity they are offsets from the top-left corner, so a negative value or one larger than the screen minus the view size puts part of the window outside the display. A window dragged far enough out can end up with nothing left to touch, and then it cannot be brought back.

An example with a display 1080 px wide and an overlay 200 px wide. The finger takes hold 100 px into the view, so `mStartX` is 100, and is dragged to raw X 1150. The present code sets `mParams.x` to 1050, so the window spans 1050 to 1250 and 170 px of it is off the right edge. The Y axis has the same problem, made worse by the grab-point shift. Suppose `getY()` is 50 and the view is 150 px tall, so `mStartY` is 50 + 50 = 100. Dragging to raw Y 20 then gives `mParams.y` = -80. The top of the window goes off screen even though the finger is still on it.

The fix belongs where the position is computed, not in the touch handling. I am adding a private `clampToScreen` that reads the current display metrics through `mManager.getDefaultDisplay().getMetrics` into a reused `DisplayMetrics`. It limits `mParams.x` to the range from 0 to `widthPixels - overlayView.getWidth()`, and `mParams.y` to the range from 0 to `heightPixels - overlayView.getHeight()`. `updateWindowPosition` calls it after computing the raw offsets and before `updateViewLayout`, so every drag step, including the final one on `ACTION_UP`, is clamped.

In the examples above, the X of 1050 becomes 880 (1080 - 200), so the window sits flush against the right edge. The Y of -80 becomes 0.

I read the metrics on every call instead of caching them once in `onCreate`, because the display size changes with rotation. Re-reading on each move event costs little next to the `updateViewLayout` call that follows it.

An overlay larger than the display needs care. The maximum would then be negative, and a plain `Math.min` followed by `Math.max` would pin the window to the negative value or to 0 depending on the order. I compute the maximum as `Math.max(0, ...)`, so such a view is pinned to the top-left corner instead of jumping around.

The clamp also makes one comment in `ACTION_DOWN` slightly untrue. That comment says the window sits a third of the view height above where the finger took hold. At the top edge the clamp now stops that, so I am qualifying the comment. The comment in `onCreate` that says `updateWindowPosition` relies on left/top gravity should also mention the clamp, since it relies on the same assumption.

Rotation is the second way a window ends up off screen, because no touch event is involved. A `Service` receives `onConfigurationChanged`, so I am overriding it to re-clamp the current position and push it to the window manager. It returns early when there is no view or when the view is not attached; a service that is only bound never adds the view, as `onDestroy` already notes. Because this re-clamp happens without a touch, the drag code cannot take care of it.

The chat-bubble snap is the larger part. I am adding it as opt-in, in the style of the existing `setMoveThreshold`, through two protected setters: `setSnapToEdge(boolean)` and `setSnapDuration(int)`, which defaults to 250 ms. Snapping is off by default, so a subclass like `BubbleService` that does not call the setter keeps its current behaviour. The only change it sees is that the window is clamped. That is the point of the fix, and its overrides of `onCreate`, `onDestroy` and the three abstract methods still compile unchanged.

When snapping is on, `ACTION_UP` first makes its final clamped `updateWindowPosition` call as today. It then calls `snapToNearestEdge`. That method compares the centre of the view, `mParams.x` plus half the width, with half the screen width, and picks 0 or the clamped maximum as the target.

Two examples on the 1080 px display with the 200 px view. A window released at x = 300 has its centre at 400, which is below 540, so it slides to 0. A window released at 880 has its centre at 980, so its target is 880, which equals the current position. In that case the method returns without starting an animation.

I am animating the slide instead of jumping, because a jump to the edge feels like a glitch. The platform `ValueAnimator` with a `DecelerateInterpolator` is the simplest tool for this. `WindowManager` positions cannot be driven by view property animation, so an int animator that writes `mParams.x` and calls `updateViewLayout` on each frame is the usual approach. Only X is animated; Y stays where the clamp left it.

The animator brings lifecycle edge cases. A new touch must not fight a running slide, so `ACTION_DOWN` now cancels it first. Without this, the animator would keep overwriting `mParams.x` while the user drags.

`onDestroy` also cancels it before the view is removed. As an extra safeguard, the update listener returns early when `overlayView.getParent()` is null, because `updateViewLayout` on a detached view throws. A rotation in the middle of a slide also cancels the slide. `onConfigurationChanged` re-clamps and, when snapping is on, starts a new slide toward the edge of the rotated display. That way a bubble that sat at the right edge ends up at an edge instead of somewhere in the middle.

All of this runs on the service's main thread, where both the touch callbacks and `ValueAnimator` already live, so I need no synchronisation. The new imports are `ValueAnimator` and its update-listener type, `Configuration`, `DisplayMetrics` and `DecelerateInterpolator`, all platform classes.

A test should pin down several things. A drag past any edge ends with `mParams.x` and `mParams.y` inside 0 and the screen size minus the view size. A view larger than the display is pinned to 0. Without `setSnapToEdge(true)`, release leaves `x` where the drag put it, for example 300. With snapping enabled, the same release animates to 0, and a release at 880 starts no animator. A simulated configuration change pulls an off-screen position back inside. Finally, destroying the service during a slide throws nothing.

@@ -1,10 +1,14 @@
 package pelnovex.service.overlaywindow;
 
+import android.animation.ValueAnimator;
+import android.animation.ValueAnimator.AnimatorUpdateListener;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Binder;
 import android.os.IBinder;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -12,12 +16,16 @@
 import android.view.View.OnTouchListener;
 import android.view.WindowManager;
 import android.view.WindowManager.LayoutParams;
+import android.view.animation.DecelerateInterpolator;
 
 import pelnovex.unit.PixelCalculator;
 
 /**
  * Service that shows the view supplied by the subclass as a floating window. A touch that moves no
  * further than moveThreshold counts as a click. A longer move drags the window.
+ * The window is kept inside the screen while dragged and after the display changes size. A
+ * subclass can also call setSnapToEdge so that the window slides to the nearer left or right
+ * screen edge when released.
  */
 public abstract class OverlayView extends Service implements OnTouchListener
 {
@@ -38,6 +46,12 @@
 	private float mStartRawX;
 	private float mStartRawY;
 	private int moveThreshold;
+	
+	// Edge snapping is off until a subclass turns it on with setSnapToEdge.
+	private boolean snapToEdge = false;
+	private int snapDuration = 250;
+	private ValueAnimator snapAnimator;
+	private final DisplayMetrics mMetrics = new DisplayMetrics();
 	
 	private View overlayView;
 	
@@ -69,7 +83,7 @@
 	        mParams.flags = LayoutParams.FLAG_NOT_FOCUSABLE | LayoutParams.FLAG_NOT_TOUCH_MODAL;
 	        mParams.format = PixelFormat.RGBA_8888;
 	        // With left and top gravity, mParams.x and y are offsets from the screen's top-left
-	        // corner, which updateWindowPosition relies on.
+	        // corner, which updateWindowPosition and clampToScreen rely on.
 	        mParams.gravity = Gravity.LEFT | Gravity.TOP;
 	        
 	        // If the subclass returns null, the defaults set above are kept.
@@ -96,6 +110,9 @@
 	{
 		super.onDestroy();
 		
+		// a running slide must not touch the window once it is gone
+		cancelSnap();
+		
 		// only bound, never started: nothing was shown
 		if(overlayView.getParent() != null)
 			mManager.removeView(overlayView);
@@ -112,6 +129,39 @@
 		moveThreshold = threshold;
 	}
 	
+	/**
+	 * When enabled, the window slides to the nearer left or right screen edge after a drag ends.
+	 */
+	protected void setSnapToEdge(boolean snap)
+	{
+		snapToEdge = snap;
+	}
+	
+	/**
+	 * Duration of the slide to the screen edge, in milliseconds.
+	 */
+	protected void setSnapDuration(int duration)
+	{
+		snapDuration = duration;
+	}
+	
+	@Override
+	public void onConfigurationChanged(Configuration newConfig)
+	{
+		super.onConfigurationChanged(newConfig);
+		
+		// After a rotation the old position may lie outside the new screen bounds.
+		if(overlayView == null || overlayView.getParent() == null)
+			return;
+		
+		cancelSnap();
+		clampToScreen();
+		mManager.updateViewLayout(overlayView, mParams);
+		
+		if(snapToEdge)
+			snapToNearestEdge();
+	}
+	
 	@Override
 	public boolean onTouch(View v, MotionEvent event)
 	{
@@ -121,10 +171,13 @@
 		switch(event.getAction())
 		{
 			case MotionEvent.ACTION_DOWN:
+				// A finger on the window stops any slide still running toward an edge.
+				cancelSnap();
+				
 				mStartX = event.getX();
 				// The grab point is shifted down by a third of the view height. While dragging,
 				// the window therefore sits that much higher than where the finger first took
-				// hold.
+				// hold, except where the top of the screen stops it.
 				mStartY = event.getY() + overlayView.getHeight() / 3;
 				
 				mStartRawX = event.getRawX();
@@ -150,6 +203,9 @@
 				{
 					updateWindowPosition();
 					startMoving = false;
+					
+					if(snapToEdge)
+						snapToNearestEdge();
 				}
 				else
 					overlayView.performClick();
@@ -164,8 +220,64 @@
 	{
 		mParams.x = (int) (mRawX - mStartX);
 		mParams.y = (int) (mRawY - mStartY);
+		clampToScreen();
 		
 		mManager.updateViewLayout(overlayView, mParams);
+	}
+	
+	/**
+	 * Keeps the whole view inside the display. A view larger than the display is pinned to the
+	 * top-left corner.
+	 */
+	private void clampToScreen()
+	{
+		mManager.getDefaultDisplay().getMetrics(mMetrics);
+		
+		int maxX = Math.max(0, mMetrics.widthPixels - overlayView.getWidth());
+		int maxY = Math.max(0, mMetrics.heightPixels - overlayView.getHeight());
+		
+		mParams.x = Math.max(0, Math.min(mParams.x, maxX));
+		mParams.y = Math.max(0, Math.min(mParams.y, maxY));
+	}
+	
+	private void snapToNearestEdge()
+	{
+		mManager.getDefaultDisplay().getMetrics(mMetrics);
+		
+		int maxX = Math.max(0, mMetrics.widthPixels - overlayView.getWidth());
+		// The view's centre decides which edge is nearer.
+		int targetX = (mParams.x + overlayView.getWidth() / 2 < mMetrics.widthPixels / 2) ? 0 : maxX;
+		if(targetX == mParams.x)
+			return;
+		
+		cancelSnap();
+		
+		snapAnimator = ValueAnimator.ofInt(mParams.x, targetX);
+		snapAnimator.setDuration(snapDuration);
+		snapAnimator.setInterpolator(new DecelerateInterpolator());
+		snapAnimator.addUpdateListener(new AnimatorUpdateListener()
+		{
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation)
+			{
+				// the view may have been removed while the slide was running
+				if(overlayView.getParent() == null)
+					return;
+				
+				mParams.x = (Integer) animation.getAnimatedValue();
+				mManager.updateViewLayout(overlayView, mParams);
+			}
+		});
+		snapAnimator.start();
+	}
+	
+	private void cancelSnap()
+	{
+		if(snapAnimator != null)
+		{
+			snapAnimator.cancel();
+			snapAnimator = null;
+		}
 	}
 	
 	protected abstract WindowManager.LayoutParams getLayoutParams(WindowManager.LayoutParams params);
